The code that opens the pattern-setting screen appears twice in the settings screen: once for the "change pattern" row and once when the switch is turned on. The copies differ only in the "From" extra, so the two launches can drift apart when either is edited. The switch handler also tests the same condition twice in a row.

Today the row's click listener and the switch's "on" branch each do the same four things. They set bOpenActivity to true, call TimerStop, build an Intent for PatternSetActivity with Mode set to "UNLOCK", and call startActivity. The only difference is the "From" extra: "Change" from the row, "Setting" from the switch. That pairing matters because onResume calls TimerStart only when bOpenActivity is set. If someone later changes one launch path, for example dropping TimerStop or the flag, the timer pairing breaks silently on that path only. The switch listener also has two `if (isOn)` blocks back to back. The first clears the PIN preference with `!isOn`, which is always false inside that branch.

I want one private helper, OpenPatternSet, that takes the "From" value and does the flag, the timer stop and the launch. It is named in PascalCase like InitView and LayoutOnOffSetting. Both listeners then call it. A boolean parameter was the other option, but the "From" string is what PatternSetActivity actually reads, so passing it through keeps each call site readable and avoids a second mapping. In the switch listener I merge the two `if (isOn)` blocks into one and write `false` in place of `!isOn` for config_ul_pincode.

The order of effects stays the same. When the switch turns on, config_ul_pattern is committed first. Then config_ul_pincode is committed as false and the PIN is cleared, then LayoutOnOffSetting(true) runs, then the pattern screen opens. When it turns off, LayoutOnOffSetting(false) runs and then the stored pattern is cleared. LayoutOnOffSetting stays inside each branch so its position relative to the preference writes does not move.

Take a tap on the row while the switch is on. Before and after, bOpenActivity becomes true, TimerStop runs, and PatternSetActivity starts with Mode=UNLOCK and From=Change. Now turn the switch on from off. Before and after, config_ul_pincode becomes false, the PIN hash is cleared, and PatternSetActivity starts with From=Setting. A test should check both extras on each path and that onResume calls TimerStart exactly once after each launch.

@@ -69,15 +69,8 @@
         lyUnlockPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bOpenActivity = true;
-                TimerStop();
                 // 잠금 화면 설정 (Change)
-                Intent intent = new Intent(ConfigUnlockPatternActivity.this, PatternSetActivity.class);
-                intent.putExtra("Mode", "UNLOCK");
-                // From=Change marks this as editing an existing pattern, while the switch path
-                // below sends From=Setting.
-                intent.putExtra("From", "Change");
-                startActivity(intent);
+                OpenPatternSet("Change");
             }
         });
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.config_ul_pattern);
@@ -99,19 +92,11 @@
                 sharedPreferences_config.edit().putBoolean("config_ul_pattern", isOn).commit();
                 if (isOn) {
                     // 패턴 잠금 설정으로 PIN 설정을 자동으로 False 하고 기존 등록된 값을 삭제한다
-                    sharedPreferences_config.edit().putBoolean("config_ul_pincode", !isOn).commit();
+                    sharedPreferences_config.edit().putBoolean("config_ul_pincode", false).commit();
                     PinCodeLockUtils.clearPinCode(ConfigUnlockPatternActivity.this, "pref_key_pincode_sha1");
-                }
-
-                if (isOn) {
                     LayoutOnOffSetting(isOn); // on TRUE
                     // 잠금 화면 설정
-                    bOpenActivity = true;
-                    TimerStop();
-                    Intent intent = new Intent(ConfigUnlockPatternActivity.this, PatternSetActivity.class);
-                    intent.putExtra("Mode", "UNLOCK");
-                    intent.putExtra("From", "Setting");
-                    startActivity(intent);
+                    OpenPatternSet("Setting");
                 } else {
                     // Turning off also drops the stored pattern, so enabling the switch again
                     // requires a new one.
@@ -121,6 +106,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the timer and opens PatternSetActivity in UNLOCK mode. bOpenActivity makes the next
+     * onResume restart the timer. From=Change marks editing an existing pattern, while the switch
+     * path sends From=Setting.
+     */
+    private void OpenPatternSet(String from) {
+        bOpenActivity = true;
+        TimerStop();
+        Intent intent = new Intent(ConfigUnlockPatternActivity.this, PatternSetActivity.class);
+        intent.putExtra("Mode", "UNLOCK");
+        intent.putExtra("From", from);
+        startActivity(intent);
     }
 
     private void LayoutOnOffSetting(boolean isOn) {
